Shift-clicking does nothing in containers built on the base container unless each subclass writes its own transfer logic. The base class already builds the player inventory grid, so it has what it needs to offer sensible default shift-click behaviour. Items shift-clicked in the container's own slots should go to the player inventory. Items shift-clicked in the player inventory should go to the container's real slots, never its fake ones. If no container slot takes them, they should move between the main inventory and the hotbar. Subclasses that override the transfer keep their own behaviour.

Right now `func_82846_b` always returns `ItemStack.field_190927_a`, and the class comment says subclasses must override it. In practice most containers want the same thing. Player items go into the machine's slots, machine items go back to the player, and clicking in the player inventory moves items between the main grid and the hotbar. Each subclass has to rewrite that, and if it forgets, shift-click silently does nothing. The base class is in a good position to help because it already adds the 36 player slots itself in `addInventoryPlayer`. It only forgets where in `field_75151_b` those slots ended up.

So the first thing the default behaviour needs is a record of that position. At the start of `addInventoryPlayer`, the size of `field_75151_b` is the container index the first main-inventory slot will get. I store that in a new protected `playerInventoryStart` field. It starts at -1, which means the player inventory was never added. The 27 main slots follow from that index, then the 9 hotbar slots. I add two constants for those sizes and use them in the loops as well, so the bounds used by the transfer cannot drift from the slots that are actually added. If `addInventoryPlayer` has not been called, the default transfer keeps today's result and returns empty. A container without a player grid behaves exactly as before.

I considered simply calling `func_75135_a` over everything outside the player range. The problem is fake slots. A fake slot is a ghost filter, and the click handler goes to some length to keep real items away from it. A plain merge over a range would happily drop the stack into one. So the container side gets its own helper that walks the non-player slots one at a time, skips `SlotFake` instances, and merges into each with a one-slot range. One slot at a time loses the nice ordering of a range merge, where partial stacks fill before empty slots. To keep that order, the helper makes two passes: first over slots that already hold something, then over empty ones. A one-slot `func_75135_a` call on an occupied slot only tops it up, and on an empty slot it only places the stack, so the two passes reproduce the usual fill order. It also reports whether anything moved.

The helper is protected, so a subclass that writes its own transfer can still reuse it. The whole default is also an ordinary overridable method, so any subclass with its own `func_82846_b` keeps its behaviour. `ContainerForTile` extends this class and overrides the validity check. Whether it also overrides the transfer still has to be checked. If it does not, it gains working shift-click, which is the point of the change.

For the direction of movement I follow the usual convention. A stack from a container slot merges into the whole player range in reverse, so the hotbar fills first. A stack from the player range tries the container slots. If nothing there took any of it, a stack from the main grid goes to the hotbar, and a stack from the hotbar goes to the main grid.

The return value matters more than it looks. The click handler calls the transfer again and again while it gets back a non-empty stack that still matches what is in the slot. If the method returned a copy even when nothing moved, a full inventory would loop forever. So I compare the count after merging with the count of the copy taken before. If they match, the method returns empty. Otherwise it clears the slot when the stack is used up, or marks the slot changed when part of it is left, and returns the copy. I do not call the slot's take hook. Generic slots do not need it, and output slots that do need it belong to subclasses that should control that themselves.

Some guards keep the method safe when it is called directly. An index outside `field_75151_b`, an empty slot, or a fake slot all return empty. Through the normal click path a fake slot never gets here, because `func_184996_a` intercepts quick-move on fake slots and clears them. The guard only costs one check.

Here is a worked example. Take a container with three slots of its own, 0 to 2, where slot 1 is fake, and then call `addInventoryPlayer`. `playerInventoryStart` becomes 3, the main grid is 3 to 29 and the hotbar is 30 to 38. Shift-clicking slot 0 holding 16 cobblestone returns empty today and nothing moves. With the new code the stack merges into 3 to 38 in reverse. It lands in the last empty hotbar slot if none of those slots holds cobblestone. Slot 0 is cleared and a copy of 16 cobblestone is returned. The click loop then sees an empty slot and stops without calling again.

Now shift-click 64 dirt in slot 3 while slot 2 already holds 40 dirt and slot 0 is empty. The helper's first pass tops slot 2 up to 64 with 24 of the dirt. The second pass puts the remaining 40 into slot 0. Fake slot 1 is never touched.

Tests should pin down several things. The fake slot stays empty after a shift-click from the player grid. Partial stacks fill before empty slots. A full container sends main-grid items to the hotbar and hotbar items back to the main grid. A fully packed inventory returns empty, so the click loop ends. A container that never adds the player inventory still moves nothing. The comments on the class and on the transfer method currently say nothing moves by default, and they have to describe the new default instead.

@@ -9,12 +9,18 @@
 import ru.ixvolor.starngelib.api.container.slot.SlotFake;
 
 /**
- * Base container. By default the validity check always passes and shift-click moves nothing, so
- * subclasses must override both.
+ * Base container. By default the validity check always passes, so subclasses must override it.
+ * Shift-click moves items between the container's own slots and the player inventory added by
+ * {@link #addInventoryPlayer}; without that inventory it moves nothing.
  */
 public class CustomContainer extends Container {
     protected int index = 0;
     protected EntityPlayer player;
+    /** Container index of the first player inventory slot, or -1 if none was added. */
+    protected int playerInventoryStart = -1;
+
+    private static final int PLAYER_MAIN_SIZE = 27;
+    private static final int PLAYER_HOTBAR_SIZE = 9;
 
     public CustomContainer(EntityPlayer player) {
         this.player = player;
@@ -32,16 +38,18 @@
     /**
      * Adds the 27 main player slots as a 3x9 grid, then the 9 hotbar slots in one row. Main
      * indices start at 9, so row 1, column 0 is 9 + 9 = 18, and the hotbar uses 0 to 8. xW1, yH
-     * and xW2 are column and row spacings.
+     * and xW2 are column and row spacings. The container index of the first added slot is kept in
+     * playerInventoryStart for the default shift-click handling.
      */
     public void addInventoryPlayer(EntityPlayer player, int xL1, int xW1, int yT1, int yH, int xL2, int xW2, int yT2) {
-        for (int i = 0; i < 3; i++) {
+        playerInventoryStart = field_75151_b.size();
+        for (int i = 0; i < PLAYER_MAIN_SIZE / 9; i++) {
             for (int j = 0; j < 9; j++) {
                 func_75146_a(new Slot(player.field_71071_by, j + i * 9 + 9, xL1 + j * xW1, yT1 + i * yH));
             }
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PLAYER_HOTBAR_SIZE; i++) {
             func_75146_a(new Slot(player.field_71071_by, i, xL2 + i * xW2, yT2));
         }
     }
@@ -50,11 +58,43 @@
      * Handle when the stack in slot {@code index} is shift-clicked.
      * This function is needed to implement processes such as: shift clicking an item
      * to store it in storage, or put it in the production line, or immediately use it.
-     * By default nothing is moved.
+     * By default a stack from a container slot goes to the player inventory, and a stack from the
+     * player inventory goes to the container's non-fake slots, or else between the main inventory
+     * and the hotbar. Without addInventoryPlayer nothing is moved.
      * */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-        return ItemStack.field_190927_a;
+        if (playerInventoryStart < 0 || index < 0 || index >= field_75151_b.size())
+            return ItemStack.field_190927_a;
+        Slot slot = func_75139_a(index);
+        if (slot == null || slot instanceof SlotFake || !slot.func_75216_d())
+            return ItemStack.field_190927_a;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        int hotbarStart = playerInventoryStart + PLAYER_MAIN_SIZE;
+        int playerEnd = hotbarStart + PLAYER_HOTBAR_SIZE;
+
+        if (index >= playerInventoryStart && index < playerEnd) {
+            if (!mergeIntoContainerSlots(stack)) {
+                if (index < hotbarStart)
+                    func_75135_a(stack, hotbarStart, playerEnd, false);
+                else
+                    func_75135_a(stack, playerInventoryStart, hotbarStart, false);
+            }
+        } else {
+            func_75135_a(stack, playerInventoryStart, playerEnd, true);
+        }
+
+        // Returning empty when nothing moved ends the repeated shift-click loop.
+        if (stack.func_190916_E() == original.func_190916_E())
+            return ItemStack.field_190927_a;
+
+        if (stack.func_190926_b())
+            slot.func_75215_d(ItemStack.field_190927_a);
+        else
+            slot.func_75218_e();
+        return original;
     }
 
     /**
@@ -88,4 +128,25 @@
 
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
     }
+
+    /**
+     * Merges the stack into every slot outside the player inventory, skipping fake slots. Slots
+     * that already hold items are filled first, empty slots after. Returns true if anything moved.
+     */
+    protected boolean mergeIntoContainerSlots(ItemStack stack) {
+        boolean moved = false;
+        int playerEnd = playerInventoryStart + PLAYER_MAIN_SIZE + PLAYER_HOTBAR_SIZE;
+        for (int pass = 0; pass < 2 && !stack.func_190926_b(); pass++) {
+            for (int i = 0; i < field_75151_b.size() && !stack.func_190926_b(); i++) {
+                if (i >= playerInventoryStart && i < playerEnd)
+                    continue;
+                Slot target = func_75139_a(i);
+                if (target instanceof SlotFake || target.func_75216_d() != (pass == 0))
+                    continue;
+                if (func_75135_a(stack, i, i + 1, false))
+                    moved = true;
+            }
+        }
+        return moved;
+    }
 }
